The app-info reply keeps every update field as raw text, so each screen that decides on an upgrade repeats its own string checks. For example, it compares has_new_version and is_force_update against "1". The version code is never read as a number, so nothing can tell whether the offered build is actually newer than the installed one. The bean should answer these questions itself: whether an update is offered, whether it is forced, what the version code is as a number, and whether to offer the upgrade to a given installed build. The JSON mapping and the existing accessors must stay exactly as they are.

Today AppInfoBean is a plain fastjson holder. The update part of the reply lands in seven String fields, among them hasNewVersion from has_new_version, isForceUpdate from is_force_update, newVersionCode from new_versioncode, and newVersionDownloadUrl. The class comment says it outright: every flag and number is a String, so any test on them works on text. Nothing in the bean turns those strings into answers. Every reader has to know that "1" means yes and that the version code is a decimal number.

I know the upgrade dialog code does exactly this inline. It writes "1" == result.hasNewVersion and "1" == result.isForceUpdate, and it reads result.newVersionCode as a string. Each place that wants the same decision has to repeat that convention. None of them can compare the offered version against the installed one without parsing newVersionCode on the spot. If the server ever sends " 1" with stray whitespace, the inline checks miss the update, and if has_new_version is set while new_versioncode equals the installed code, the inline checks still say an update is available.

What I want is a small set of typed readers that live next to the fields they interpret. One reads has_new_version as a boolean. One reads is_force_update as a boolean. One reads new_versioncode as an int with a clear "unknown" result. One takes the installed version code and says whether to offer the upgrade at all. The raw getters and setters stay untouched, because other code reads them directly. The dialog uses getHasNewVersion and getNewVersionCode, and the wifi download path reads apk_md5. All of that must keep compiling and returning what it returns now.

The main risk is fastjson, not Java. fastjson finds bean properties from getX and isX methods that take no parameters. If I add something like isForceUpdateOn() or getNewVersionCodeInt(), serialization would probably emit extra keys. With an unlucky name it could even collide with the existing isForceUpdate property, because fastjson derives property names from the prefix. So I deliberately avoid the get and is prefixes. The new methods are requiresForceUpdate(), hasNewVersionAvailable(), newVersionCodeAsInt(), newerThan(int) and shouldOfferUpgrade(int). None of them has a set prefix either, so deserialization is unaffected. The flag helper isFlagOn(String) is private and static, and fastjson ignores static members, so it adds no property. This keeps the JSON contract with the server, and anything cached from toJSONString, exactly as it is.

I also considered changing the fields themselves to boolean or int and letting fastjson coerce them. The code argues against that. The public getters return String and callers compare strings, so changing the field types would change what those getters give back. fastjson's coercion of odd values such as "" or "abc" into int would also either throw or silently yield 0. Keeping the raw Strings and interpreting them on demand is the compatible option.

For the flags I introduce a private constant FLAG_ON holding "1". That is the only "on" value the program demonstrably relies on today. isFlagOn returns true when the value is non-null and equals "1" after trimming. Trimming is the one deliberate tolerance: " 1" or "1\n" counts as on. Anything else counts as off, including "0", "true", null, or a missing key. That matches the callers' reading for every value they would treat as on today, and it only widens "on" to whitespace-padded ones. I do not extend this to the SwitchConfiguration switches. Nothing in the bean says what "on" means for them, and guessing would be worse than leaving them raw.

For the version code I add a public constant UNKNOWN_VERSION_CODE set to -1. newVersionCodeAsInt returns it when newVersionCode is null, blank after trimming, not parseable by Integer.parseInt, or negative. Otherwise it returns the parsed value. Android version codes are non-negative, so -1 cannot be mistaken for a real code. Treating negatives as unknown avoids a nonsense value beating some comparison by accident. Integer.parseInt also accepts a leading "+", which is harmless. Overflow beyond int range throws NumberFormatException, which lands in the unknown branch.

newerThan(installedVersionCode) is strict. It is true only when the code is known and greater than the installed one, so an unknown code is never "newer". shouldOfferUpgrade(installedVersionCode) is the combined decision, and its answer for a missing code needs a choice. If hasNewVersionAvailable() is false it returns false, whatever the code says. If the flag is on, it returns true when the code is unknown, because the server said there is an update and we cannot contradict it. It also returns true when the known code is greater than the installed one. It returns false when the server offers a code equal to or lower than the installed build. That is the case the inline string check gets wrong today.

A worked example makes the difference concrete. Take has_new_version "1", new_versioncode "57", and an installed code of 57. The current caller computes "1" == hasNewVersion as true and would show the upgrade dialog. With the new reader, newVersionCodeAsInt() gives 57, newerThan(57) gives false, and shouldOfferUpgrade(57) gives false. With an installed code of 56, newerThan(56) is true and shouldOfferUpgrade(56) is true.

A second example covers the tolerant paths. Take has_new_version " 1" and new_versioncode "5.2". The current check is false, because " 1" is not "1", so the update is silently missed. Now hasNewVersionAvailable() is true, newVersionCodeAsInt() is -1 because "5.2" is not an integer, and shouldOfferUpgrade(anything) is true because the flag alone decides. A reply with no update keys at all gives false from hasNewVersionAvailable(), false from requiresForceUpdate(), -1 from newVersionCodeAsInt(), and false from shouldOfferUpgrade for any installed code.

requiresForceUpdate() reads only is_force_update and does not look at has_new_version. I keep it that way on purpose, so it stays the exact typed mirror of the field. Whether a forced flag without an offered update should still block the user is the caller's decision, as it is today. The comments on the three fields gain a pointer to their typed readers. The class header's statement that tests on the fields work on text is still true of the raw fields. I extend it with a sentence that the update fields also have typed readers, so the header does not mislead. toString is left alone, because it prints fields, not derived values.

None of the existing callers changes behaviour. They keep their inline checks until someone moves them over. The upgrade dialog is the natural first user of shouldOfferUpgrade, probably passing the installed versionCode from the package info, but that belongs to a separate piece of work.

A unit test should pin down the flag parsing. "1", " 1 " and "1\n" are on. "0", "", "true", "11" and null are off. For the version code, "57" gives 57, " 57 " gives 57, "+57" gives 57, and "", "abc", "5.2", "-3", "99999999999" and null all give -1. For the decision, it should cover flag off with a higher code giving false, flag on with a higher code giving true, and flag on with an equal code and with a lower code both giving false. Flag on with an unknown code should give true. A round-trip test through JSON.toJSONString and JSON.parseObject should confirm that no new keys such as newerThan or hasNewVersionAvailable appear in the output, and that the existing keys still map to the same fields.

@@ -3,7 +3,10 @@
  * a prompt and a set of feature switches. Each @JSONField name maps a snake_case JSON key onto a
  * camelCase field, and the getters and setters expose the fields in pairs. The three nested beans
  * are plain public-field holders. Every flag and number in them is a String, not a boolean or int,
- * so any test on them works on text.
+ * so any test on them works on text. The update fields (has_new_version, is_force_update and
+ * new_versioncode) also have typed readers that interpret that text in one place; they are named
+ * without get/is/set prefixes so fastjson does not treat them as properties, and the JSON keys
+ * stay exactly as they are.
  */
 package com.renrorio.mainact.home.model.response;
 
@@ -13,6 +16,17 @@
 import java.util.ArrayList;
 
 public class AppInfoBean extends BaseBean {
+
+    /**
+     * Value the server sends in has_new_version and is_force_update when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Returned by newVersionCodeAsInt when new_versioncode is absent, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
 
     /**
@@ -78,6 +92,9 @@
      */
     @JSONField(name = "flash_list")
     private ArrayList<Flash> flashList;
+    /**
+     * Raw is_force_update text; requiresForceUpdate reads it as a flag.
+     */
     @JSONField(name = "is_force_update")
     private String isForceUpdate; // 是否强制升级
     /**
@@ -86,10 +103,16 @@
      */
     @JSONField(name = "is_show_intro")
     private String isShowRegist;
+    /**
+     * Raw new_versioncode text; newVersionCodeAsInt reads it as a number.
+     */
     @JSONField(name = "new_versioncode")
     private String newVersionCode;
     @JSONField(name = "new_version_desc")
     private String newVersionDesc;
+    /**
+     * Raw has_new_version text; hasNewVersionAvailable reads it as a flag.
+     */
     @JSONField(name = "has_new_version")
     private String hasNewVersion; //是否有新版本
     /**
@@ -151,6 +174,15 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * Reads is_force_update as a flag: true only when it is "1", ignoring surrounding spaces.
+     * A missing key or any other value means the upgrade is not forced. has_new_version is not
+     * consulted here.
+     */
+    public boolean requiresForceUpdate() {
+        return isFlagOn(isForceUpdate);
+    }
+
     public String getIsShowRegist() {
         return isShowRegist;
     }
@@ -167,6 +199,35 @@
         this.newVersionCode = newVersionCode;
     }
 
+    /**
+     * Reads new_versioncode as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_VERSION_CODE when the value is missing, blank, negative or not an int.
+     */
+    public int newVersionCodeAsInt() {
+        if (newVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = newVersionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only when new_versioncode is known and greater than the given installed version code.
+     * An unknown code is never newer.
+     */
+    public boolean newerThan(int installedVersionCode) {
+        int code = newVersionCodeAsInt();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
     public String getNewVersionDesc() {
         return newVersionDesc;
     }
@@ -181,6 +242,32 @@
 
     public void setHasNewVersion(String hasNewVersion) {
         this.hasNewVersion = hasNewVersion;
+    }
+
+    /**
+     * Reads has_new_version as a flag: true only when it is "1", ignoring surrounding spaces.
+     * A missing key or any other value means no update is offered.
+     */
+    public boolean hasNewVersionAvailable() {
+        return isFlagOn(hasNewVersion);
+    }
+
+    /**
+     * Decides whether to offer the upgrade to a build with the given installed version code.
+     * False when has_new_version is not set. When it is set, true if new_versioncode is unknown
+     * (the flag alone decides) or greater than the installed code, and false if the offered code
+     * is equal to or lower than the installed one.
+     */
+    public boolean shouldOfferUpgrade(int installedVersionCode) {
+        if (!hasNewVersionAvailable()) {
+            return false;
+        }
+        int code = newVersionCodeAsInt();
+        return code == UNKNOWN_VERSION_CODE || code > installedVersionCode;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
     }
 
     public AppInfoBean.FloatAd getFloatAdsConf() {
